The shared test rack lets a test push lines into the stand-in and read values back, but it cannot show what the stand-in passes on to other connections. A test that wants to check what the program itself sends to the rack has to open its own socket, wait for the stand-in to accept it, and read it by hand. The helper should offer a listening connection to the stand-in. It should be ready only once the stand-in has taken it, collect every line passed on afterwards, and let a test wait, within the usual five seconds, for the line it expects.

Today the helper starts the stand-in once and remembers its port. It also starts the program once against it. `Send` opens a short-lived connection, writes lines, and uses a closing GET to learn when the stand-in has taken them all. So `Send` looks at the rack from the writer's side only. It can confirm that a value is stored, but it cannot see the traffic the stand-in forwards to other clients.

That traffic is what a test needs when the program is the one acting. Suppose a test clicks a switch and wants to know the program told the rack about it. The stored value may not show whether the message went out, or what it looked like. At least one test in the program already opens a raw `Socket` on the loopback address with `cTestRack.Port()` to get at that traffic. That is the gap I want to close in the helper, so each test does not repeat the connect-and-wait dance and its timing traps.

The wanted shape is a listening connection that a test opens, uses and closes with try-with-resources. So I am adding a static `Watch()` that returns a small nested class, `cRackWatch`, which implements `AutoCloseable`. Once the constructor returns, the stand-in has taken the connection. From then on a daemon thread reads every line and appends it to a synchronized list. `Lines()` hands out a copy in arrival order. `Await(Predicate<String>)` waits for the first line the predicate accepts and returns it, or null.

The hard part is knowing that the stand-in has registered the connection. A socket whose `connect` has returned may not yet be among the clients the stand-in forwards to. A line sent through `Send` right after would then be missed. `Send` already solves the matching problem for its own lines: the stand-in takes a connection's lines in order, so the answer to a GET means everything earlier was handled. I use the same trick here. The watch writes "GET 1 System/Units" and reads until the answer arrives, under the one-second socket timeout `Send` also uses. Only after that does it clear the timeout and hand the reader to the listening thread. Any line before the answer is discarded, and the answer itself is not recorded, so `Lines()` starts clean.

Recognising that answer means the two-armed test inside `Send`'s loop: a TEXT line starting with the number, the name and a tab, or a SET line for that number ending in the name. I would rather not copy it, so I am lifting it into a private static `Answers(String, String[])` and having both `Send` and the watch call it. `Send`'s behaviour does not change. For the key {"1", "System/Units"}, "SET 1 0 System/Units" still matches. "SET 12 0 System/Units" still does not, because it does not start with "SET 1 ". A tab-separated "TEXT 1 System/Units\t…" matches as before. `Send` still returns the answer when the last line was a GET, null otherwise, and null on a timeout.

I considered making `Send` itself optionally collect forwarded lines. I rejected that because `Send`'s connection is its own writer. Whether the stand-in echoes a connection's lines back to it is probably not something to rely on. Either way it would not show what the program sends on its separate connection.

I also considered having the watch answer a single question: "wait for this key, then close". But tests probably want to check order or count, such as one SET and not two. The full list plus a predicate-based wait covers both uses.

`Await` reuses `Eventually` instead of inventing its own deadline. A watch then waits exactly as long as every other condition in these tests, five seconds, and polls at the same rate. The predicate runs on a fresh copy of the list on each poll, so the reader thread and the test never touch the list unsynchronised. The found line is carried out of the lambda in a one-element array.

For edge cases: if the stand-in closes the connection before answering the GET, `readLine` returns null. I throw an `IllegalStateException` then, because a watch that never became ready would only cause quiet false negatives later. If the answer does not come within a second, the `SocketTimeoutException` propagates. Unlike `Send`, returning null here would be meaningless. Any failure in the constructor closes the socket before rethrowing, so a failed watch leaks nothing.

After the constructor, closing the watch closes the socket. The reader thread's `readLine` then throws an `IOException`, which it treats as the end. The thread is a daemon, so a test that forgets to close a watch cannot keep the JVM alive. The watch needs only the port, not the program, so it calls `Port()` and leaves the program unstarted.

Other changes follow from this. `IOException`, `ArrayList`, `List` and `Predicate` need imports. The class comment should mention that the helper can now also listen to the stand-in. The comment inside `Send` about the closing GET stays true and still applies.

A test of the helper should pin down three things. A watch opened before a `Send("SET 1 0 " + something)` sees that SET line, assuming the stand-in forwards it to other connections as `Send`'s comment implies. The watch's own GET answer does not show up in `Lines()`. `Await` returns null, after about five seconds, for a predicate no line meets. Existing uses of `Port`, `Program`, `Send`, `OnEDT` and `Eventually` compile and behave as they do now, since none of their signatures or results change.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -11,15 +12,19 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: one rack stand-in process (stubs/cRackStandIn.java on a free port) and one program
- * started against it, shared by every test of the JVM.
+ * started against it, shared by every test of the JVM; tests can also listen to what the stand-in
+ * passes on, such as the lines the program sends.
  */
 public final class cTestRack
 {
@@ -74,8 +79,7 @@
 				Writer.println("GET 1 System/Units");
 			BufferedReader Reader = new BufferedReader(new InputStreamReader(Rack.getInputStream(), StandardCharsets.UTF_8));
 			for (String Answer; (Answer = Reader.readLine()) != null; )
-				if (Answer.startsWith("TEXT " + Key[0] + " " + Key[1] + "\t")
-					|| (Answer.startsWith("SET " + Key[0] + " ") && Answer.endsWith(" " + Key[1])))
+				if (Answers(Answer, Key))
 					return Asks ? Answer : null;
 			return null;
 		}
@@ -83,6 +87,22 @@
 		{
 			return null;
 		}
+	}
+
+	/** Whether Answer is the stand-in's answer to a GET of Key (its number, then its name). */
+	private static boolean Answers(String Answer, String[] Key)
+	{
+		return Answer.startsWith("TEXT " + Key[0] + " " + Key[1] + "\t")
+			|| (Answer.startsWith("SET " + Key[0] + " ") && Answer.endsWith(" " + Key[1]));
+	}
+
+	/**
+	 * Opens a connection of its own to the stand-in that only listens, once the stand-in has taken it,
+	 * so that a test can see which lines the stand-in passes on, such as those the program sends.
+	 */
+	public static cRackWatch Watch() throws Exception
+	{
+		return new cRackWatch(new Socket(InetAddress.getLoopbackAddress(), Port()));
 	}
 
 	/** Runs Job on the event dispatch thread and returns its result. */
@@ -105,4 +125,79 @@
 		}
 		return true;
 	}
+
+	/** A listening connection to the stand-in; collects every line the stand-in passes on to it. */
+	public static final class cRackWatch implements AutoCloseable
+	{
+		private final Socket mRack;
+		private final List<String> mLines = new ArrayList<String>();
+
+		private cRackWatch(Socket Rack) throws Exception
+		{
+			mRack = Rack;
+			try
+			{
+				Rack.setSoTimeout(1000);
+				PrintWriter Writer = new PrintWriter(Rack.getOutputStream(), true, StandardCharsets.UTF_8);
+				BufferedReader Reader = new BufferedReader(new InputStreamReader(Rack.getInputStream(), StandardCharsets.UTF_8));
+				// As in Send, the answer to a GET means that the stand-in has taken this connection.
+				String[] Key = "1 System/Units".split(" ", 2);
+				Writer.println("GET 1 System/Units");
+				String Answer;
+				do
+					Answer = Reader.readLine();
+				while (Answer != null && !Answers(Answer, Key));
+				if (Answer == null)
+					throw new IllegalStateException("the stand-in closed the watch connection");
+				Rack.setSoTimeout(0);
+				Thread Listener = new Thread(() -> Listen(Reader), "cRackWatch");
+				Listener.setDaemon(true);
+				Listener.start();
+			}
+			catch (Exception Failed)
+			{
+				Rack.close();
+				throw Failed;
+			}
+		}
+
+		private void Listen(BufferedReader Reader)
+		{
+			try
+			{
+				for (String Line; (Line = Reader.readLine()) != null; )
+					synchronized (mLines)
+					{
+						mLines.add(Line);
+					}
+			}
+			catch (IOException Closed)
+			{
+				// The watch is closed.
+			}
+		}
+
+		/** Every line the stand-in has passed on so far, in order. */
+		public List<String> Lines()
+		{
+			synchronized (mLines)
+			{
+				return new ArrayList<String>(mLines);
+			}
+		}
+
+		/** Waits, at most as long as Eventually, for a line that Wanted accepts; returns it, or null. */
+		public String Await(Predicate<String> Wanted) throws InterruptedException
+		{
+			String[] Found = new String[1];
+			Eventually(() -> (Found[0] = Lines().stream().filter(Wanted).findFirst().orElse(null)) != null);
+			return Found[0];
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			mRack.close();
+		}
+	}
 }
